The loop that updates the product menu countdowns runs every second for as long as the screen is up, and it does more work than it needs to. Each tick walks every item's rounds twice, assigns a new view state even when nothing in it has moved, and launches a progress bar coroutine that has nothing to do while the selected item shows no round. Make a tick cheaper, above all when rounds have run out. Countdown texts, betting status, offer reloads and progress bar behaviour must stay as they are now.

The menu loop is the hottest code on this screen, because it repeats once a second whether or not the user does anything. I see three separate pieces of waste in a tick, and all of them can go without touching what the user sees.

The first is the double scan of rounds. For each item, `currentRound` comes from a `firstOrNull` that looks for the first round that is not past. After the state is written, the reload check goes over the same lists again with `rounds.all { it.isPast(nowDateTime) }`. Both scans use the same `nowDateTime` and both stop at the same element, so the second one only rediscovers what the first already knew. Past rounds sit in front of the upcoming one, so if the list is in time order, the cost of both scans grows as the rounds go by.

Take an unselected item with rounds at epoch seconds 1000, 1060 and 1120, and a current time of 1070. Today `firstOrNull` calls `isPast` three times and returns 1120, and then `all` calls it three more times before it returns false. With a single scan there are three calls, the item still gets 1120, and no reload is requested on its behalf.

The two scans are not quite interchangeable, though. The first one skips the list when betting is locked and the item is selected, while the reload check ignores the lock. If I derived the reload from `currentRound`, every locked phase would start reloading offers, which would be a regression. So I compute `upcomingRound` without regard to the lock, let it decide the reload, and only then apply the lock condition to get `currentRound`. A selected item whose next round is 1120 then has a null `currentRound` while locked, exactly as now, and still triggers no reload.

An empty list needs the same care. Today `all` on an empty list is true, so an item without rounds causes a reload. `firstOrNull` on an empty list is null, which sets the same flag, so that result is preserved. The flag is only ever raised and never lowered within a tick, which matches the `any` over the items. I also keep the reload after the status call, so the order of the steps does not change.

The second piece of waste is the unconditional assignment to `viewState.value`. While at least one item shows a running countdown the state really does differ every second, and it has to be published. When no item has an upcoming round, however, the copy should be equal to the value it replaces, and assigning it probably still makes observers look at it again. I build the copy as `newState` and assign it only if it differs from `state`. I expect the comparison to be cheap, because the fields that the tick does not touch are carried over by reference.

Reading `viewState.value` once into `state` also replaces the repeated reads inside the mapping, one of which happened for every item. Nothing suspends between that read and the assignment, so the window in which another writer could be overwritten is no wider than it is today. `prepareBetGamesStatus` still runs after the write on every tick. That has to stay even when nothing is published, because the status also depends on the betting flags, which the odds collector sets from outside.

The third piece is `prepareProgressBarTimer`. The loop calls it whenever the playback is `Playback.Stop`, and with no round on the selected item the playback stays stopped, so each tick launches a coroutine that reads a null `timeInstant` and ends. I check for that null before launching. I prefer the check inside the function to a longer condition in the loop, because the function already promises to do nothing without a round. The coroutine keeps its own read of `timeInstant`, since the state may have moved on by the time it runs. If the selection changes in that short gap, the playback is still stopped and the next tick starts the bar.

As a second example, suppose every item has an empty list and the bar is already stopped. Today each second brings one state assignment, one pointless progress bar launch and a reload request. Afterwards the assignment and the launch are gone, and the reload request remains. I considered spacing out those reloads as well, but that would delay the moment when new rounds appear, so I leave their timing alone.

Tests should pin down the cases where the result could drift. A locked, selected item with a future round must not request a reload, while an item with an empty list or only past rounds must. With no upcoming rounds anywhere, and status and offers unchanged, a further tick should publish no new state. Once a round appears for the selected item, the countdown should be published and the progress bar should start.

@@ -332,6 +332,8 @@
     /**
      * Every second it computes, for each menu item, the time left until its next round. It also
      * keeps the progress bar in step, updates the status and reloads offers when rounds run out.
+     * A tick scans each rounds list once, and writes the menu and progress bar only when they
+     * changed.
      */
     private fun prepareProductMenuTimer() {
         productMenuTimerJob?.cancel()
@@ -343,22 +345,26 @@
                     // Uses server time: the local clock plus the configured shift in milliseconds.
                     val nowDateTime =
                         Clock.System.now().plus(config.serverTimeShift.milliseconds)
-                    var progressBarPlayback = viewState.value.progressBar.playback
-                    viewState.value = viewState.value.copy(
-                        productMenu = viewState.value.productMenu.copy(
-                            items = viewState.value.productMenu.items.map { menuItem ->
-                                val selectedGameLeagueId = viewState.value.productMenu.selectedItemId
+                    val state = viewState.value
+                    var progressBarPlayback = state.progressBar.playback
+                    // Raised by any item that has no upcoming round; it triggers the reload below.
+                    var hasItemWithoutUpcomingRound = false
+                    val newState = state.copy(
+                        productMenu = state.productMenu.copy(
+                            items = state.productMenu.items.map { menuItem ->
                                 val isMenuItemSelected =
-                                    selectedGameLeagueId == menuItem.id
-
-                                // The next round is the first one not yet past. For the selected
-                                // item while betting is locked the list is skipped, so the item
-                                // shows no round and the time shows TIMER_DEFAULT_VALUE.
+                                    state.productMenu.selectedItemId == menuItem.id
+
+                                // The next round is the first one not yet past. The reload check
+                                // uses it too, so it is looked up even while betting is locked.
+                                val upcomingRound =
+                                    menuItem.rounds.firstOrNull { !it.isPast(nowDateTime) }
+                                if (upcomingRound == null) hasItemWithoutUpcomingRound = true
+
+                                // While betting is locked the selected item shows no round, and
+                                // the time shows TIMER_DEFAULT_VALUE.
                                 val currentRound =
-                                    menuItem.rounds.takeIf {
-                                        !isBettingLocked || !isMenuItemSelected
-                                    }
-                                        ?.firstOrNull { !it.isPast(nowDateTime) }
+                                    upcomingRound.takeIf { !isBettingLocked || !isMenuItemSelected }
                                 // Subtracting now's epoch seconds turns the round instant into an
                                 // Instant whose epoch value is the time left. Example: a round at
                                 // epoch 1000 with now at 970 gives epochSeconds 30.
@@ -390,21 +396,18 @@
                                 )
                             }
                         ),
-                        progressBar =
-                        viewState.value.progressBar.copy(
-                            playback = progressBarPlayback
-                        )
-                    )
+                        progressBar = state.progressBar.copy(playback = progressBarPlayback)
+                    )
+                    // With no countdown running the copy equals the current state, so nothing is
+                    // emitted.
+                    if (newState != state) viewState.value = newState
 
                     // Run after the state write, so the status reads this tick's timeSeconds.
                     prepareBetGamesStatus()
 
-                    // all on an empty rounds list is true, so an item with no rounds also triggers
-                    // the reload. Reloads that overlap are dropped by refreshOffers.
-                    if (viewState.value.productMenu.items.any { menuItem ->
-                            menuItem.rounds.all { it.isPast(nowDateTime) }
-                        }
-                    ) refreshOffers(false)
+                    // An empty rounds list has no upcoming round, so an item with no rounds also
+                    // triggers the reload. Reloads that overlap are dropped by refreshOffers.
+                    if (hasItemWithoutUpcomingRound) refreshOffers(false)
 
                     // Restarts the progress bar from the selected item's new remaining time.
                     if (progressBarPlayback is Playback.Stop) {
@@ -510,10 +513,14 @@
     }
 
     /**
-     * Starts the progress bar from the selected item's remaining time. It does nothing when no
-     * round is known, and the launch is not tracked by a Job field.
+     * Starts the progress bar from the selected item's remaining time. It returns without
+     * launching when no round is known, and the launch is not tracked by a Job field.
      */
     private fun prepareProgressBarTimer() {
+        // The playback stays Stop while the selected item shows no round, so the menu loop calls
+        // this on every such tick.
+        if (viewState.value.productMenu.selectedItem.timeInstant == null) return
+
         viewModelScope.launch {
             val time = viewState.value.productMenu.selectedItem.timeInstant
             time?.let {
